The brand grid loses its place whenever the screen leaves and returns to the foreground. After scrolling deep into a long list of brands, turning the screen off and on, switching apps, or rotating the device sends the grid back to the very first brand. The user has to scroll all the way again to find the brand they were looking at. The grid should come back showing the same brands as before, including after a rotation. It should still pick up any changes in the brand data each time the screen resumes.

Every time the activity resumes, `populateList` runs from the top. It looks up the `RecyclerView` and builds a fresh `GridLayoutManager` for it, four rows in portrait and three in landscape. It then creates a new `BrandRepository` and attaches a new `CategoryAdapter` holding either all brands or the brands of the group named in the `categoryPage` extra. The header comment states the reason: the list is rebuilt in `onResume` so that it reflects the repository each time the screen returns to the foreground. I want to keep that behaviour.

The cost of rebuilding is the scroll position. That position lives in the layout manager, and a new layout manager always lays out from adapter position 0. Suppose someone has scrolled the horizontal grid in portrait until the first visible brand is at position 20, and then locks the phone. When they unlock it, `onPause` and `onResume` run, `populateList` installs a new layout manager, and the grid opens again at brand 0. Rotation is worse. The activity is recreated, and nothing in `onCreate` or `populateList` reads the saved state, so the position is lost on that path as well.

The obvious shortcut is to stop rebuilding: create the layout manager and adapter once in `onCreate` and do nothing in `onResume`. I reject that because it drops the freshness guarantee the header comment promises. Refreshing the existing adapter in place is not an option either. `CategoryAdapter` offers only its constructor here, and I do not want to depend on methods it probably does not have. So I keep the rebuild and carry the position across it.

The layout manager already knows how to do this. `LinearLayoutManager`, which `GridLayoutManager` extends, has `onSaveInstanceState()`. It returns a `Parcelable` holding the anchor item position and its offset. The matching `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it on the next layout. I hold the value in a `Parcelable` field named `listState`. That needs an `android.os.Parcelable` import, which is the only new import.

I capture the state in a new `onPause` override. `onPause` always runs before `onResume` can run again, and for apps targeting Android P and later it also precedes `onSaveInstanceState`. Because it comes first in those cases, the field is filled before either consumer needs it. It reads the current layout manager from the `RecyclerView`. It checks for null even though `onPause` cannot run before the first `populateList` has set one up.

For rotation I override `onSaveInstanceState` and put `listState` into the bundle under a new private key constant. In `onCreate`, right after `setContentView`, I read it back when the bundle is not null. The recreated activity then reaches its first `onResume` with the old position already in the field.

Inside `populateList` I need the new layout manager in a local variable so that I can restore into it. I therefore rewrite the orientation branch. It now computes `spanCount` as 4 for `ORIENTATION_PORTRAIT` and 3 otherwise, which is exactly the current split, and passes it to a single `GridLayoutManager` construction. I keep the existing comment about span count meaning rows, since it still holds. After the adapter is set, I call `onRestoreInstanceState` when `listState` is not null, and then clear the field. Clearing it means a stale position is never applied twice. The next `onPause` captures a fresh one anyway.

Edge cases. If the repository changed while the screen was away and the list shrank, the saved anchor may point past the new item count. `LinearLayoutManager` probably discards an anchor outside the current range and falls back to the start, which is no worse than today. Across rotation the anchor is an item position, not a column, so the span change is harmless. Brand 20 in portrait sits in column 5 of four rows. In landscape it falls in column 6 of three rows, and the restored grid starts at that column, so the same brand is at the leading edge.

When the activity has no saved bundle, as on a normal launch from `MainActivity` or `GroupActivity`, `listState` stays null. In that case `populateList` behaves exactly as it does now. `getProductsByFabricante` still calls `finish()`. The `onPause` that follows saves a state that is simply thrown away with the activity, which is harmless. The `categoryPage` extra, the title logic and the up navigation are not involved. Callers construct their intents exactly as before and see no difference.

As a worked example, take a group with 40 brands in portrait, scrolled so that position 24 is first on screen, and then a screen-off and screen-on. Today the grid reopens at brand 0. With the change, `onPause` stores an anchor of 24, `onResume` rebuilds the adapter from the repository and restores the anchor, and brand 24 is again at the leading edge. On a fresh launch of the same group, the bundle is null and the grid opens at brand 0, as before.

A test should run the activity with a long brand list and scroll to a known position. It should then cycle through pause and resume and assert that the first visible item position is unchanged. A second test should recreate the activity, as rotation does, and check the same thing. A third should confirm that a first launch still starts at position 0. The header comment needs one more sentence saying that the scroll position survives the rebuild and rotation, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling grid of brand thumbnails, either all brands or only those of the
  * group passed in the "categoryPage" extra, and opens the home pager at the tapped brand's page.
  * The list is rebuilt in onResume, so it reflects the repository each time the screen comes back
- * to the foreground. Each cell's tag holds a page index set by CategoryAdapter, which
+ * to the foreground. The scroll position is kept across that rebuild and across rotation, so
+ * returning to the screen does not jump back to the first brand. Each cell's tag holds a page
+ * index set by CategoryAdapter, which
  * getProductsByFabricante forwards to MainActivity under the same extra name.
  */
 package com.brarito.kfgfarma.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,19 +29,22 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "categoryListState";
+
+    // Scroll position of the grid, captured in onPause (and kept in the saved instance state)
+    // and applied to the layout manager that populateList builds on the next resume.
+    private Parcelable listState;
+
     private void populateList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In a horizontal grid the span count is the number of rows: four in portrait and
-            // three in landscape, matching the cell heights CategoryAdapter computes.
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(CategoryActivity.this, 4, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(CategoryActivity.this, 3, LinearLayoutManager.HORIZONTAL, false));
-        }
+        // In a horizontal grid the span count is the number of rows: four in portrait and
+        // three in landscape, matching the cell heights CategoryAdapter computes.
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 3;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(CategoryActivity.this, spanCount, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         BrandRepository brandRepository = new BrandRepository(this);
 
@@ -52,6 +58,13 @@
         } else {
             recyclerView.setAdapter(new CategoryAdapter(brandRepository.getBrandsByGroup(categoryPage),
                     CategoryActivity.this));
+        }
+
+        if (listState != null) {
+            // The saved anchor is an item position, so the same brand comes back to the leading
+            // edge even when the span count differs after a rotation.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -77,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -99,6 +116,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was scrolled before onResume replaces its layout manager.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so it survives the activity being recreated.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back and returns to whichever screen opened this one.
         onBackPressed();
